The web view's overlay button can use an image, but it gives no visual feedback when it is pressed. A single static bitmap stays on screen while the user holds it down. Callers should be able to supply a second image for the pressed state. Existing calls that pass one image must behave exactly as they do now.

Today `newBtn` builds `filePath` from `writablePath + imgPath`. If that file exists, it decodes it into a `BitmapDrawable` and sets it as the background. The only other case is the platform's default background. With a custom bitmap the button has no pressed state, so a tap on the close button looks like nothing happened until the web view disappears. The API has no way to pass a second image.

I could add another static setter that stores a pressed image path before `newBtn` runs. That would mean even more shared static state, and an ordering rule on top of the `setupCurrentActivity` one. A parameter on the call is clearer. So the full implementation moves to a nine-argument `newBtn` that takes `pressedImgPath` just before `writablePath`. The existing eight-argument signature stays and delegates with `null`, so every current caller compiles and gets the same button. The arity differs, so passing `null` is not ambiguous. The pressed path follows the same joining rule as `imgPath`: it is appended to `writablePath` as-is. When the pressed file exists, the background becomes a `StateListDrawable`. It maps `android.R.attr.state_pressed` to the pressed bitmap and the empty state set to the normal bitmap, in that order, because the first matching state wins.

Edge cases follow from this. A null or missing pressed image falls back to the plain `BitmapDrawable`, exactly as before. The pressed image is only consulted when the normal image exists. If the normal image is missing, the default background with its own pressed feedback is better than a button that is blank until touched. This needs one new import, and the javadoc has to say how the overload relates to the original.

For example, take `newBtn(-40, -40, 160, 80, "Close", "onWebViewClosed()", "close.png", "/sdcard/")`. It sets a `BitmapDrawable` from `/sdcard/close.png` now, and it will still do so. The same call with `"close_down.png"` added before `"/sdcard/"` will set a `StateListDrawable` whose pressed state draws `/sdcard/close_down.png`. A test should check that background type, and that a missing pressed file still yields a `BitmapDrawable`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,15 @@
 	 * to the bottom edge.
 	 */
 	public static void newBtn(final int x ,final int y, final int width, final int height,final String btnStr,final String callBackStr, final String imgPath,final String writablePath){
+		newBtn(x, y, width, height, btnStr, callBackStr, imgPath, null, writablePath);
+	}
+
+	/**
+	 * Same as the other newBtn, but pressedImgPath names an image, joined to writablePath the same
+	 * way as imgPath, that is shown while the button is held down. It is only used when the normal
+	 * image is found; a null or missing pressed image keeps the normal image in every state.
+	 */
+	public static void newBtn(final int x ,final int y, final int width, final int height,final String btnStr,final String callBackStr, final String imgPath,final String pressedImgPath,final String writablePath){
 		Log.d("webviewBtn", "btnStr: " + btnStr);
 		Log.d("webviewBtn", "imgPath: " + imgPath);
 		posX = x ;
@@ -76,7 +86,17 @@
 					Log.d("webviewBtn", "imgFile.exists()");
 					Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(sActivity.getResources(), bitmap);
-                    sButton.setBackground(bitmapDrawable);
+                    File pressedFile = pressedImgPath == null ? null : new File(writablePath + pressedImgPath);
+                    if (pressedFile != null && pressedFile.exists()) {
+                        Bitmap pressedBitmap = BitmapFactory.decodeFile(pressedFile.getAbsolutePath());
+                        // The pressed state is added first, since the first matching state wins.
+                        StateListDrawable states = new StateListDrawable();
+                        states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(sActivity.getResources(), pressedBitmap));
+                        states.addState(new int[] {}, bitmapDrawable);
+                        sButton.setBackground(states);
+                    } else {
+                        sButton.setBackground(bitmapDrawable);
+                    }
 				}else{
 					Log.d("webviewBtn", "filePath: " + filePath);
 				}
